The undo on the "user deleted" snackbar puts the row back at the index it had when it was swiped, even if the list has changed since. If a favorite-status event removes a row above it first, the restored user comes back one slot too low. If the user pulls to refresh while the snackbar is still showing, undo tries to insert into the cleared list at the old index, which is likely to crash. Undo should return the user to the right place in the list that is currently shown, and should no longer be offered once that list has been reloaded.

Today `onDeleteItem` removes the row, sends `unsubscribeFromUser`, and shows a snackbar whose undo action calls `adapter.addItem(position, item)`. That `position` is the final parameter captured by the anonymous listener, so it is frozen at the moment of the swipe. The list keeps changing while the snackbar is up, though. `updateUserInfo` calls `adapter.removeByPosition(position)` whenever a presenter event changes a user's favorite status. The refresh listener calls `adapter.clearItems()` and then `paginationPresenter.reset()`. Neither of them knows that an undo is pending, so the captured index can point at the wrong slot, or past the end of the list.

Here is the shifting case. The list is [A, B, C, D, E] and the user swipes D at position 3, which leaves [A, B, C, E]. A status event for A then removes row 0, giving [B, C, E]. Undo calls `addItem(3, D)`, which gives [B, C, E, D]. D now sits after E, not between C and E where it was. The refresh case is worse. After `clearItems()` the adapter is empty, and undo asks for an insert at index 3 into a list of size 0. If `addItem` is backed by a plain list insert, as it probably is, that throws. Even if it did not throw, it would push the user into a freshly reloaded list that has nothing to do with the one the deletion came from.

The fix is to keep the pending deletion as fragment state, not as captured locals. I want three new fields: the `Snackbar` currently offering undo, the deleted `UserInfo`, and its current index. Then the code that changes the list can keep that state right. When `updateUserInfo` removes a row at an index strictly less than the pending index, the pending index goes down by one. A removal at the same index means the row that used to follow the deleted one is gone, and the deleted user still belongs in front of whatever now occupies that slot, so the index stays. With that rule the example above restores D at position 2 and gives [B, C, D, E], which is its original place relative to its neighbours. Events for the deleted user itself never reach this branch, because `getItemPosition` returns a negative value for it and the method returns early.

For refresh I choose to end the undo window, not try to remap the index into the new list. The unsubscribe has already been sent, so the reloaded page will most likely not contain the user. The list the index referred to no longer exists, and there is no meaningful slot to restore into. The refresh listener therefore dismisses the undo snackbar and forgets the pending user before it clears the rows. The deletion then simply stands, exactly as if the snackbar had timed out.

I considered adjusting the captured position inside the listener, or keeping a list of every pending deletion. Only one undo is ever actionable, because showing a new snackbar replaces the previous one, so a single pending slot matches what the user can actually do. To make that explicit and not rely on the snackbar queue, `onDeleteItem` first drops any earlier pending deletion, which also dismisses its snackbar, and then records the new one. That keeps the old behaviour: a second swipe commits the first deletion.

Restoring goes through one private helper. It clamps the stored index with `Math.min` against `adapter.getItemCount()`, so even an unforeseen shrink cannot produce an out-of-range insert. It re-adds the row only if `getItemPosition` shows the user is not already present, which guards against a later page having brought the user back. It always calls `revertUserSubscription`, so the server side is reverted exactly as before. The helper also clears the pending state, so a second tap cannot restore twice. The undo listener only calls the helper when the item it was created for is still the pending one. That covers a tap that lands while a dismissed snackbar is still animating out after a refresh or a new swipe.

Nothing a caller sees changes. The overridden methods keep their signatures, `getRecyclerView` and `observableToLoad` are untouched, and the generated subclass still calls `afterViews` and the builder arguments still work. The snackbar text, action label and duration stay the same. The javadoc on `onDeleteItem` promises that a row deleted at position 3 comes back at position 3, and that is no longer the contract, so I rewrite it to describe restoring into the current list. The refresh comment also gains a line about ending the undo window.

Some edge cases need thought. If the snackbar times out, the fields keep pointing at the last deleted user. That is harmless: the listener can no longer fire, and the next swipe or refresh overwrites or clears them. `updateUserInfo` adjusts the index whenever `pendingDeletedUser` is set, which includes after a timeout, so a stale index can still drift, but the adjustment never matters once no undo can happen. Deleting the last row and undoing still gives `Math.min(n, n)`, which appends at the end as before.

A test should pin down three things. After a swipe at index 3 and a status-driven removal at index 0, undo restores at index 2. After a swipe followed by a refresh, the snackbar is dismissed and the undo path is inert, with no insert and no revert. After a swipe, a removal at exactly the pending index leaves the restore index unchanged.

@@ -76,6 +76,19 @@
     private FavoritesListAdapter adapter;
 
     /**
+     * The snackbar currently offering undo for the last swiped row, or null when none is pending.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * The user removed by the last swipe while its undo is still possible, or null.
+     */
+    private UserInfo pendingDeletedUser;
+    /**
+     * Where the pending user goes back on undo. It is kept in step with rows removed above it.
+     */
+    private int pendingDeletedPosition;
+
+    /**
      * The presenter fields are null until the component's inject call returns, so registration has
      * to come after it.
      */
@@ -116,7 +129,9 @@
             @Override
             public void onRefresh() {
                 // Clears the current rows before the pagination reset, then hides the spinner
-                // right away instead of waiting for the reload to finish.
+                // right away instead of waiting for the reload to finish. A pending undo refers to
+                // the list being thrown away, so its snackbar is dismissed and the deletion stands.
+                dropPendingDeletion();
                 adapter.clearItems();
                 paginationPresenter.reset();
                 swipeRefreshLayout.setRefreshing(false);
@@ -128,25 +143,54 @@
 
     /**
      * The row is removed and the unsubscribe is sent at once, without waiting for the Snackbar to
-     * close. Undo calls addItem at the index captured here, so a row deleted at position 3 comes
-     * back at position 3.
+     * close. Undo puts the user back where it was relative to the rows still shown: the stored
+     * index follows rows removed above it, and undo is withdrawn when the list is refreshed or
+     * another row is swiped.
      */
     @Override
     public void onDeleteItem(final int position, @NonNull final UserInfo item) {
+        dropPendingDeletion();
         adapter.deleteItem(position);
         usersListPresenter.unsubscribeFromUser(item);
+
+        pendingDeletedUser = item;
+        pendingDeletedPosition = position;
 
         final Snackbar snackbar = Snackbar.make(container, getString(R.string.delete_user_message, item.getUserName()),
                 Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.addItem(position, item);
-                usersListPresenter.revertUserSubscription(item);
+                if (item != pendingDeletedUser) {
+                    // This undo was withdrawn by a refresh or a newer deletion.
+                    return;
+                }
+                restorePendingDeletion();
             }
         });
         snackbar.setDuration(Snackbar.LENGTH_LONG);
+        undoSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void restorePendingDeletion() {
+        final UserInfo item = pendingDeletedUser;
+        final int position = Math.min(pendingDeletedPosition, adapter.getItemCount());
+        pendingDeletedUser = null;
+        undoSnackbar = null;
+
+        if (adapter.getItemPosition(item) < 0) {
+            adapter.addItem(position, item);
+        }
+        usersListPresenter.revertUserSubscription(item);
+    }
+
+    private void dropPendingDeletion() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        pendingDeletedUser = null;
     }
 
     @Override
@@ -171,6 +215,10 @@
         // the row is left as it was and none of newUserInfo's fields are copied in.
         if (!oldUserInfo.getFavoriteStatus().equals(newUserInfo.getFavoriteStatus())) {
             adapter.removeByPosition(position);
+            // A row removed above a pending deletion shifts the slot that undo has to restore to.
+            if (pendingDeletedUser != null && position < pendingDeletedPosition) {
+                pendingDeletedPosition--;
+            }
         }
     }
 
